Adding a word to the version 1 source word list is error-prone. Every row spells out its position and the value that goes with it, so whoever appends a word has to count the rows and apply the every-fifth-row rule by hand. That rule exists only in comments, and nothing stops a row from breaking it. I want the list to hold just each word and its number, with the position and the rule-based value worked out from where the word sits in the list. The rows written to the database today must stay exactly the same, in the same order.

Right now insertSourceWords is ninety-nine hand-written calls to DbHelper.insertSourceWord. Each call passes mDatabase, a number, the word, a fourth value and a fifth value, all as literals. The comments around the calls describe the fourth value as a count from 1 to 99 and the fifth as 1, except on multiples of five. Odd multiples of five get 2 and even multiples get 3. I checked all nineteen multiples of five, from 5 up to 95, and every one follows that rule.

So two of the five arguments on every row carry no information of their own. They follow entirely from the row's place in the list, yet the person editing the list has to type them. The file's own comments already tell whoever appends a row to keep the fourth value in sequence and to apply the fifth-value rule. That is exactly the kind of thing a person gets wrong when inserting a word in the middle, or when miscounting near row 100. The rule is spread across four separate comment blocks and is never checked anywhere.

The wanted behaviour is that a maintainer supplies only what is truly per-word, the number and the word, while the helper derives the rest. My plan is to move the data into two constant tables, SOURCE_WORD_NUMBERS and SOURCE_WORDS, laid out index for index. A loop then walks them and computes the fourth value as the index plus one. The fifth value comes from a small private static method, fifthValueFor. That method returns 3 when the fourth value is divisible by ten, 2 when it is divisible by five but not ten, and 1 otherwise. This is just the comment's wording turned into a condition: an even multiple of five is a multiple of ten, and an odd multiple is a multiple of five that is not a multiple of ten.

The code itself suggests another design: keep one call per row, but route it through a two-argument private wrapper that keeps a running counter. That keeps each number next to its word on the same line, which is appealing. The drawback is that the counter becomes hidden instance state that the method changes as it runs, and the file header stresses that the steps act only on mDatabase and not on any state of their own. The tables keep everything constant. The position is read off the loop index instead of being accumulated, so running insertSourceWords twice cannot drift.

Parallel tables have one weak spot: the pairing between a number and its word depends on both tables staying aligned. To make that alignment easy to check by eye, I lay out both tables five entries per line. Line k of the words and line k of the numbers then cover the same five positions, and the last entry on each full line is exactly the row whose fifth value is raised. Someone comparing against the old calls can check a whole line at a time instead of counting commas.

Alignment within a line cannot be enforced in code, but equal lengths can. If someone appends a word and forgets its number, the loop would run past the end of SOURCE_WORD_NUMBERS. So before the first insert, insertSourceWords compares the two lengths and throws IllegalStateException with both counts in the message. Doing the check up front, and not relying on the ArrayIndexOutOfBoundsException that would come mid-loop, means a broken table never leaves a partial list in the database.

The order of the calls has to stay the same. The loop runs from index 0 upward, and the tables list the words in the order the calls were written, so the sequence of DbHelper.insertSourceWord calls is unchanged. The arguments are still plain ints and Strings passed positionally. Nothing about what DbHelper receives changes, so whatever table it writes to gets identical rows.

Take the word "полотенце" as a worked example. Today it is written as the call with 87, "полотенце", 10, 3. In the new layout it sits at index 9, which is the last entry of the second line in both tables, with number 87. The loop gives fourthValue 10, and fifthValueFor(10) returns 3 because 10 % 10 is 0. The call is therefore again 87, "полотенце", 10, 3. The final word "приставка" is currently 129, "приставка", 99, 1. It is index 98 in the new tables, giving 99, and fifthValueFor(99) falls through both checks to return 1, so the call is again 129, "приставка", 99, 1.

The feature shows its value with a word that does not exist yet. The current trailing comment predicts that a hundredth row would need fourth value 100 and fifth value 3, and leaves the maintainer to type both. With the new code, appending one word and one number puts the word at index 99. The loop gives it 100, and fifthValueFor(100) returns 3 with no one having to work it out. Inserting a word in the middle now shifts every later position and fifth value automatically. Before, that meant retyping every following literal.

Several comments become false and have to be rewritten. The block inside insertSourceWords that says each call passes four literals unchanged goes away together with the calls, and so do the three in-list comments about rows 5, 10 and 99. Their content moves into the Javadoc of fifthValueFor and the comments on the tables, including the note about what a hundredth row would get. The file header says each word is passed with four integers and that the steps use no state of their own. I reword it so that it mentions the two constant tables and the derived values, and narrow "state" to "instance state", since the tables are static constants.

Nothing outside insertSourceWords needs to change. The constructor still just hands the database to the superclass. insertSW2W and its two empty parts are untouched, and the insertSourceWords signature stays the same, so VersionUpdateHelper and whatever calls it see no difference. The new method is private and the tables are private, so no other class can come to depend on them.

A test should pin down the exact sequence of calls, or of rows, that the method produces. There should be ninety-nine of them, in the listed order. It should check that the fourth values run from 1 to 99 without gaps, and it should compare spot rows against the old literals: positions 1, 5, 10, 41, 95 and 99, giving 39/1, 61/2, 87/3, 130/1, 27/2 and 129/1. Since fifthValueFor is private, its edge cases are best covered through those rows. The 5-versus-10 distinction and the 99 boundary are the ones that matter. A second test, in which the tables differ in length, is harder to set up because they are constants. It is enough to be confident that the length check sits before the loop, so no insert happens on that path.

@@ -1,10 +1,11 @@
 /*
- * Fills an SQLite database with a fixed list of ninety-nine Russian words, passing each one with
- * four integers to DbHelper.insertSourceWord. It also supplies a second step, insertSW2W, whose
- * two private parts have empty bodies, so that step writes nothing. Both steps override
- * VersionUpdateHelper methods and act on the inherited mDatabase field, not on any state of their
- * own. In the shown code the two steps need no set order, because insertSW2W makes no calls to the
- * database.
+ * Fills an SQLite database with a fixed list of ninety-nine Russian words, kept with their numbers
+ * in two constant tables, passing each word to DbHelper.insertSourceWord with two further values
+ * derived from its place in the list. It also supplies a second step, insertSW2W, whose two
+ * private parts have empty bodies, so that step writes nothing. Both steps override
+ * VersionUpdateHelper methods and act on the inherited mDatabase field, not on any instance state
+ * of their own. In the shown code the two steps need no set order, because insertSW2W makes no
+ * calls to the database.
  */
 package com.norlerio.wordsinaword.data.datasource.db.updating;
 
@@ -13,6 +14,62 @@
 import com.norlerio.wordsinaword.data.datasource.db.DbHelper;
 
 public class Version1Helper extends VersionUpdateHelper {
+    /**
+     * Source words of version 1 in insertion order. The word at index i is inserted with fourth
+     * value i + 1. Each full line holds five words, so the last word of a line is the one whose
+     * fifth value is raised (see fifthValueFor). All the words have nine letters.
+     */
+    private static final String[] SOURCE_WORDS = {
+            "гладиолус", "амперсанд", "спекулянт", "килограмм", "олимпиада",
+            "волшебник", "катаклизм", "кинотеатр", "бухгалтер", "полотенце",
+            "орангутан", "акватория", "поклонник", "незабудка", "программа",
+            "карамболь", "газировка", "спартанец", "атмосфера", "дирижабль",
+            "краснобай", "ланцетник", "африканец", "магистрат", "компьютер",
+            "кулинария", "негоциант", "работница", "экономист", "папарацци",
+            "карьерист", "масленица", "спектакль", "дискотека", "авианосец",
+            "остановка", "амплитуда", "недоросль", "гладиатор", "вселенная",
+            "недотрога", "катамаран", "жимолость", "распутица", "ретроград",
+            "бородавка", "аквамарин", "секундант", "календарь", "бюллетень",
+            "земляника", "кофеварка", "потенциал", "альтруист", "полигамия",
+            "сочельник", "коварство", "пластилин", "гастроном", "медведица",
+            "альбатрос", "агентство", "эскалатор", "технопарк", "каравелла",
+            "багульник", "коломбина", "парламент", "кальвадос", "вермишель",
+            "корнеплод", "отшельник", "паразитоз", "сантиметр", "космодром",
+            "плутократ", "кавалерия", "амфитеатр", "настройка", "эклектика",
+            "навигатор", "велосипед", "циферблат", "филантроп", "галактика",
+            "император", "альпинист", "бормашина", "мизантроп", "головотяп",
+            "терновник", "клубничка", "граммофон", "наукоград", "дистанция",
+            "аллигатор", "неустойка", "строитель", "приставка"
+    };
+
+    /**
+     * The number passed before each word of SOURCE_WORDS, index for index, laid out five to a line
+     * like the words so that each line pairs with the same line above. The numbers follow no
+     * pattern; a word appended to SOURCE_WORDS needs its number appended here.
+     */
+    private static final int[] SOURCE_WORD_NUMBERS = {
+            39, 48, 103, 52, 61,
+            58, 106, 92, 73, 87,
+            30, 104, 59, 54, 7,
+            31, 111, 74, 96, 14,
+            79, 94, 60, 112, 28,
+            65, 56, 32, 98, 83,
+            35, 63, 55, 11, 100,
+            80, 33, 53, 95, 110,
+            130, 47, 71, 72, 101,
+            108, 45, 107, 76, 113,
+            66, 114, 91, 36, 38,
+            82, 115, 62, 116, 85,
+            77, 117, 68, 119, 44,
+            67, 34, 120, 64, 105,
+            121, 70, 84, 43, 42,
+            41, 50, 49, 75, 90,
+            124, 69, 123, 37, 102,
+            86, 127, 122, 81, 23,
+            128, 125, 51, 89, 27,
+            126, 78, 57, 129
+    };
+
     /**
      * The database is handed only to the superclass; every insert below reads it back through the
      * inherited mDatabase field, so this object must be built with the database the rows should
@@ -28,120 +85,34 @@
      */
     @Override
     public void insertSourceWords() {
-        // Each call passes mDatabase plus four literals unchanged to DbHelper.insertSourceWord,
-        // one call per row, in source order. The first integer varies with no visible pattern. The
-        // fourth counts up by one from 1 here to 99 at the last call. The fifth is 1 except where
-        // the fourth is a multiple of five. All the words are nine-letter words such as this one,
-        // so any row added here should keep the fourth value in sequence and follow the same
-        // fifth-value rule.
-        DbHelper.insertSourceWord(mDatabase, 39, "гладиолус", 1, 1);
-        DbHelper.insertSourceWord(mDatabase, 48, "амперсанд", 2, 1);
-        DbHelper.insertSourceWord(mDatabase, 103, "спекулянт", 3, 1);
-        DbHelper.insertSourceWord(mDatabase, 52, "килограмм", 4, 1);
-        // The fifth value changes at every fifth row and alternates between two values. When the
-        // fourth value is an odd multiple of five, the fifth is 2, as here with 5, or with 15 and
-        // 95 further down. When it is an even multiple, the fifth is 3, as with 10, 20 and 90.
-        DbHelper.insertSourceWord(mDatabase, 61, "олимпиада", 5, 2);
-        DbHelper.insertSourceWord(mDatabase, 58, "волшебник", 6, 1);
-        DbHelper.insertSourceWord(mDatabase, 106, "катаклизм", 7, 1);
-        DbHelper.insertSourceWord(mDatabase, 92, "кинотеатр", 8, 1);
-        DbHelper.insertSourceWord(mDatabase, 73, "бухгалтер", 9, 1);
-        // With a fourth value of 10, an even multiple of five, the fifth value is 3. The rows for
-        // 11 to 14 that follow drop back to 1 until the fourth value reaches 15, where the fifth
-        // becomes 2.
-        DbHelper.insertSourceWord(mDatabase, 87, "полотенце", 10, 3);
-        DbHelper.insertSourceWord(mDatabase, 30, "орангутан", 11, 1);
-        DbHelper.insertSourceWord(mDatabase, 104, "акватория", 12, 1);
-        DbHelper.insertSourceWord(mDatabase, 59, "поклонник", 13, 1);
-        DbHelper.insertSourceWord(mDatabase, 54, "незабудка", 14, 1);
-        DbHelper.insertSourceWord(mDatabase, 7, "программа", 15, 2);
-        DbHelper.insertSourceWord(mDatabase, 31, "карамболь", 16, 1);
-        DbHelper.insertSourceWord(mDatabase, 111, "газировка", 17, 1);
-        DbHelper.insertSourceWord(mDatabase, 74, "спартанец", 18, 1);
-        DbHelper.insertSourceWord(mDatabase, 96, "атмосфера", 19, 1);
-        DbHelper.insertSourceWord(mDatabase, 14, "дирижабль", 20, 3);
-        DbHelper.insertSourceWord(mDatabase, 79, "краснобай", 21, 1);
-        DbHelper.insertSourceWord(mDatabase, 94, "ланцетник", 22, 1);
-        DbHelper.insertSourceWord(mDatabase, 60, "африканец", 23, 1);
-        DbHelper.insertSourceWord(mDatabase, 112, "магистрат", 24, 1);
-        DbHelper.insertSourceWord(mDatabase, 28, "компьютер", 25, 2);
-        DbHelper.insertSourceWord(mDatabase, 65, "кулинария", 26, 1);
-        DbHelper.insertSourceWord(mDatabase, 56, "негоциант", 27, 1);
-        DbHelper.insertSourceWord(mDatabase, 32, "работница", 28, 1);
-        DbHelper.insertSourceWord(mDatabase, 98, "экономист", 29, 1);
-        DbHelper.insertSourceWord(mDatabase, 83, "папарацци", 30, 3);
-        DbHelper.insertSourceWord(mDatabase, 35, "карьерист", 31, 1);
-        DbHelper.insertSourceWord(mDatabase, 63, "масленица", 32, 1);
-        DbHelper.insertSourceWord(mDatabase, 55, "спектакль", 33, 1);
-        DbHelper.insertSourceWord(mDatabase, 11, "дискотека", 34, 1);
-        DbHelper.insertSourceWord(mDatabase, 100, "авианосец", 35, 2);
-        DbHelper.insertSourceWord(mDatabase, 80, "остановка", 36, 1);
-        DbHelper.insertSourceWord(mDatabase, 33, "амплитуда", 37, 1);
-        DbHelper.insertSourceWord(mDatabase, 53, "недоросль", 38, 1);
-        DbHelper.insertSourceWord(mDatabase, 95, "гладиатор", 39, 1);
-        DbHelper.insertSourceWord(mDatabase, 110, "вселенная", 40, 3);
-        DbHelper.insertSourceWord(mDatabase, 130, "недотрога", 41, 1);
-        DbHelper.insertSourceWord(mDatabase, 47, "катамаран", 42, 1);
-        DbHelper.insertSourceWord(mDatabase, 71, "жимолость", 43, 1);
-        DbHelper.insertSourceWord(mDatabase, 72, "распутица", 44, 1);
-        DbHelper.insertSourceWord(mDatabase, 101, "ретроград", 45, 2);
-        DbHelper.insertSourceWord(mDatabase, 108, "бородавка", 46, 1);
-        DbHelper.insertSourceWord(mDatabase, 45, "аквамарин", 47, 1);
-        DbHelper.insertSourceWord(mDatabase, 107, "секундант", 48, 1);
-        DbHelper.insertSourceWord(mDatabase, 76, "календарь", 49, 1);
-        DbHelper.insertSourceWord(mDatabase, 113, "бюллетень", 50, 3);
-        DbHelper.insertSourceWord(mDatabase, 66, "земляника", 51, 1);
-        DbHelper.insertSourceWord(mDatabase, 114, "кофеварка", 52, 1);
-        DbHelper.insertSourceWord(mDatabase, 91, "потенциал", 53, 1);
-        DbHelper.insertSourceWord(mDatabase, 36, "альтруист", 54, 1);
-        DbHelper.insertSourceWord(mDatabase, 38, "полигамия", 55, 2);
-        DbHelper.insertSourceWord(mDatabase, 82, "сочельник", 56, 1);
-        DbHelper.insertSourceWord(mDatabase, 115, "коварство", 57, 1);
-        DbHelper.insertSourceWord(mDatabase, 62, "пластилин", 58, 1);
-        DbHelper.insertSourceWord(mDatabase, 116, "гастроном", 59, 1);
-        DbHelper.insertSourceWord(mDatabase, 85, "медведица", 60, 3);
-        DbHelper.insertSourceWord(mDatabase, 77, "альбатрос", 61, 1);
-        DbHelper.insertSourceWord(mDatabase, 117, "агентство", 62, 1);
-        DbHelper.insertSourceWord(mDatabase, 68, "эскалатор", 63, 1);
-        DbHelper.insertSourceWord(mDatabase, 119, "технопарк", 64, 1);
-        DbHelper.insertSourceWord(mDatabase, 44, "каравелла", 65, 2);
-        DbHelper.insertSourceWord(mDatabase, 67, "багульник", 66, 1);
-        DbHelper.insertSourceWord(mDatabase, 34, "коломбина", 67, 1);
-        DbHelper.insertSourceWord(mDatabase, 120, "парламент", 68, 1);
-        DbHelper.insertSourceWord(mDatabase, 64, "кальвадос", 69, 1);
-        DbHelper.insertSourceWord(mDatabase, 105, "вермишель", 70, 3);
-        DbHelper.insertSourceWord(mDatabase, 121, "корнеплод", 71, 1);
-        DbHelper.insertSourceWord(mDatabase, 70, "отшельник", 72, 1);
-        DbHelper.insertSourceWord(mDatabase, 84, "паразитоз", 73, 1);
-        DbHelper.insertSourceWord(mDatabase, 43, "сантиметр", 74, 1);
-        DbHelper.insertSourceWord(mDatabase, 42, "космодром", 75, 2);
-        DbHelper.insertSourceWord(mDatabase, 41, "плутократ", 76, 1);
-        DbHelper.insertSourceWord(mDatabase, 50, "кавалерия", 77, 1);
-        DbHelper.insertSourceWord(mDatabase, 49, "амфитеатр", 78, 1);
-        DbHelper.insertSourceWord(mDatabase, 75, "настройка", 79, 1);
-        DbHelper.insertSourceWord(mDatabase, 90, "эклектика", 80, 3);
-        DbHelper.insertSourceWord(mDatabase, 124, "навигатор", 81, 1);
-        DbHelper.insertSourceWord(mDatabase, 69, "велосипед", 82, 1);
-        DbHelper.insertSourceWord(mDatabase, 123, "циферблат", 83, 1);
-        DbHelper.insertSourceWord(mDatabase, 37, "филантроп", 84, 1);
-        DbHelper.insertSourceWord(mDatabase, 102, "галактика", 85, 2);
-        DbHelper.insertSourceWord(mDatabase, 86, "император", 86, 1);
-        DbHelper.insertSourceWord(mDatabase, 127, "альпинист", 87, 1);
-        DbHelper.insertSourceWord(mDatabase, 122, "бормашина", 88, 1);
-        DbHelper.insertSourceWord(mDatabase, 81, "мизантроп", 89, 1);
-        DbHelper.insertSourceWord(mDatabase, 23, "головотяп", 90, 3);
-        DbHelper.insertSourceWord(mDatabase, 128, "терновник", 91, 1);
-        DbHelper.insertSourceWord(mDatabase, 125, "клубничка", 92, 1);
-        DbHelper.insertSourceWord(mDatabase, 51, "граммофон", 93, 1);
-        DbHelper.insertSourceWord(mDatabase, 89, "наукоград", 94, 1);
-        DbHelper.insertSourceWord(mDatabase, 27, "дистанция", 95, 2);
-        DbHelper.insertSourceWord(mDatabase, 126, "аллигатор", 96, 1);
-        DbHelper.insertSourceWord(mDatabase, 78, "неустойка", 97, 1);
-        DbHelper.insertSourceWord(mDatabase, 57, "строитель", 98, 1);
-        // This is the last row, with fourth value 99. Since 99 is not a multiple of five, its
-        // fifth value is 1. A row appended after it would take 100 as its fourth value, and by the
-        // pattern above its fifth value would be 3.
-        DbHelper.insertSourceWord(mDatabase, 129, "приставка", 99, 1);
+        // The two tables must pair up index for index. Checking before the first insert keeps a
+        // mismatched edit from leaving only part of the list in the database.
+        if (SOURCE_WORD_NUMBERS.length != SOURCE_WORDS.length) {
+            throw new IllegalStateException("Version 1 source word tables differ in length: "
+                    + SOURCE_WORD_NUMBERS.length + " numbers, " + SOURCE_WORDS.length + " words");
+        }
+        // One call per word, in table order. The fourth value counts up by one from 1, so the
+        // last word gets SOURCE_WORDS.length, and the fifth value follows from the fourth.
+        for (int i = 0; i < SOURCE_WORDS.length; i++) {
+            int fourthValue = i + 1;
+            DbHelper.insertSourceWord(mDatabase, SOURCE_WORD_NUMBERS[i], SOURCE_WORDS[i],
+                    fourthValue, fifthValueFor(fourthValue));
+        }
+    }
+
+    /**
+     * Returns the fifth value for a source word row. It is 1 unless the fourth value is a multiple
+     * of five; an even multiple of five gives 3 and an odd one gives 2. A word appended after the
+     * 99th therefore gets fourth value 100 and fifth value 3.
+     */
+    private static int fifthValueFor(int fourthValue) {
+        if (fourthValue % 10 == 0) {
+            return 3;
+        }
+        if (fourthValue % 5 == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
